ScriptArg's four comma-separated slots (type, value, optional extra, optional level) are handled by bare indexes, and each method treats a missing slot its own way. getExtra checks the length, getLevel and meetsRequirement catch exceptions, and getLimitedText checks the length again. Writing is worse: setExtra throws on a two-part arg, and the level cannot be set at all. Every method should use one slot model. Reading a missing optional slot gives its default. Writing the extra or level adds the slot, and args nobody writes to must keep their text form.

ScriptArg keeps the parsed text as a public int array, and the meaning of each position lives only in comments and habit. Index 0 is the type, 1 the value, 2 the optional extra and 3 the optional level. Every method reaches into the array by number. getItemDef, getDescription, getParamText, getFormattedText, getLimitedText, toLargeId and the two mark checks all index it directly. The getters and setters are one-line wrappers around the same numbers.

The optional slots are where the numbers hurt. getExtra checks `args.length < 3` and returns -1. getLevel wraps `args[3]` in a try and returns 0 from the catch. meetsRequirement does the same, returning false. getLimitedText has its own `args.length > 3` test before adding `args[3]` to the amount. So one question, whether the slot is there, has three spellings. Two of them rely on an exception being thrown and swallowed.

Writing is missing, not just awkward. setExtra assigns `args[2]` directly, and its comment admits it throws when fewer than three args exist. Some args in the program are built with three parts, like the "323,200,-1" entries in Item or the "code,0,0" arg in BoardView, and those are fine. But a two-part arg such as "1,5" cannot be given an extra, and no arg at all can be given a level. A caller that wants either has to rebuild the string and parse it again.

My plan is to give the slots names and route every access through them. TYPE, VALUE, EXTRA and LEVEL become public constants, alongside NO_EXTRA (-1) and NO_LEVEL (0) for the absent-slot answers that getExtra and getLevel already give. A small hasSlot test is the single definition of "present". slotDefault maps an index to its default: NO_EXTRA for the extra, NO_LEVEL for the level and 0 otherwise. readSlot returns the slot or its default. ensureSlot grows the array up to a given index and fills each new position with its default.

getExtra and getLevel become readSlot calls. Their answers for short args stay -1 and 0, so nothing that reads them changes.

setExtra calls ensureSlot(EXTRA) before assigning, and a new setLevel does the same for LEVEL. Callers need that name to use it. Both keep the existing setter shape of returning the assigned value.

One alternative suggests itself: pad every arg to four slots in the constructor. I am not doing that. joinArgs writes exactly `args.length` parts. If the constructor padded, "1,5" would come back out as "1,5,-1,0", and that text probably travels to saved data or a server. Growing only on write means an arg nobody writes to round-trips exactly as before. An arg whose extra or level is set really has gained a slot, so its longer text form is honest.

The other alternative is to keep the catch-and-default pattern and add catches to the setters. That cannot work, because a write to a missing slot has nowhere to go unless the array grows.

Padding matters when setLevel is called on a two-part arg. The extra slot in between has to hold something. Filling it with NO_EXTRA means getExtra gives -1 before and after the call. Take "7,3" with setLevel(2): today that throws. Afterwards args is [7,3,-1,2], joinArgs gives "7,3,-1,2" and getExtra is still -1. A one-part arg would get a 0 in the value slot. The value is documented as required, so that case is unusual. I leave setValue and addValue as plain assignments to the value slot. The value is not optional and I don't want to change how they fail.

getLimitedText collapses its length check into `amount + getLevel()`. With a fourth part that adds args[3]. Without one it adds 0, the same as today. The two existing cases still hold. "1,5,20,5" with 25 gives total 30 and limited 5 + 30 / 10 = 8, under the extra of 20, so "Attack +8". "1,15,20" with 90 gives 15 + 9 = 24, capped to 20, so "Attack +20". The worked example in the comment does not depend on how the level is read, so it stays as is.

meetsRequirement gets an explicit hasSlot(LEVEL) check returning false, which is what its comment promises. I keep the try around the comparison. Today a failure from the target, such as a null one, also lands in that catch and yields false, and I don't want to turn that into a thrown exception. Once setLevel exists, an arg that had no fourth part can later meet a requirement, which is the point.

getParamText is the densest user of the value and extra slots. It reads `args[1]` seven times and calls getExtra five times inside a three-level nested ternary. I rewrite it as an if/else chain over two locals, value and extra. I keep the order of the tests: unit type 340 with a positive value first, then the range form when both are non-negative and differ, then the value alone, then the extra alone, then "". The item name is still looked up only inside the branch that uses it, as today, so an arg whose type has no item def still gets "" when both numbers are negative. Reading the value up front does not add a new failure. Today a one-part arg reaches `args[1]` in either the 340 test or the next condition anyway.

The other readers simply swap their numeric indexes for names: getDescription, getFormattedText, getItemDef, toLargeId, getType and the mark checks. Their results are untouched. ofCode builds its text from NO_EXTRA and NO_LEVEL, which still produces "…,0,-1,0".

One side effect deserves a note. Growing replaces the `args` array rather than extending it in place. A caller holding the old array would not see a later setExtra or setLevel. Callers seem to go through the field each time. SkillLevel, for instance, reads `args[1]` as the argument to addValue, which does not grow anyway. So this is probably harmless, but anything caching the array still has to be checked.

A test should pin down several things. setExtra(20) on "1,5" should leave joinArgs as "1,5,20" instead of throwing. setLevel(2) on "7,3" should give "7,3,-1,2" with getExtra still -1. getLevel and getExtra on "1,5" should return 0 and -1. joinArgs on untouched two- and three-part args should equal their input. meetsRequirement should be false without a fourth part. The existing getLimitedText cases should stay as they are. One more case would show that setLevel(5) on "1,5,20" then gives the same limited text for 25 as the four-part "1,5,20,5".

@@ -3,6 +3,18 @@
 import com.tgame.model.Caption;
 
 public final class ScriptArg {
+   /** Slot positions in the comma-separated form: type, value, optional extra, optional level. */
+   public static final int TYPE = 0;
+   public static final int VALUE = 1;
+   public static final int EXTRA = 2;
+   public static final int LEVEL = 3;
+
+   /** What getExtra reports, and what padding writes, when the extra slot is absent. */
+   public static final int NO_EXTRA = -1;
+
+   /** What getLevel reports, and what padding writes, when the level slot is absent. */
+   public static final int NO_LEVEL = 0;
+
    public int[] args;
 
    /**
@@ -18,8 +30,48 @@
       }
    }
 
+   /**
+    * Whether the slot at index was present in the text or has been written since.
+    */
+   public final boolean hasSlot(int index) {
+      return index >= 0 && index < args.length;
+   }
+
+   /**
+    * Value used for a missing slot when reading it or padding up to it: NO_EXTRA for the extra
+    * slot, NO_LEVEL for the level slot, 0 otherwise.
+    */
+   private static int slotDefault(int index) {
+      if (index == EXTRA) {
+         return NO_EXTRA;
+      } else {
+         return index == LEVEL ? NO_LEVEL : 0;
+      }
+   }
+
+   /**
+    * Grows args so that index is a valid slot, filling every new slot with its default. Args that
+    * are never written keep their length, so joinArgs gives back the parsed text.
+    */
+   private void ensureSlot(int index) {
+      if (hasSlot(index)) {
+         return;
+      }
+
+      int[] grown = new int[index + 1];
+      for (int i = 0; i < grown.length; ++i) {
+         grown[i] = i < args.length ? args[i] : slotDefault(i);
+      }
+
+      args = grown;
+   }
+
+   private int readSlot(int index) {
+      return hasSlot(index) ? args[index] : slotDefault(index);
+   }
+
    public final ItemDef2 getItemDef() {
-      return Game2.getInstance().itemDefs[args[0]];
+      return Game2.getInstance().itemDefs[args[TYPE]];
    }
 
    /**
@@ -29,9 +81,9 @@
     */
    public final String getDescription(int level) {
       if (this.getItemDef().itemId == 54) {
-         return Util.format(Game2.getInstance().itemDefs[args[0]].name, Util.formatTime(args[1]));
+         return Util.format(Game2.getInstance().itemDefs[args[TYPE]].name, Util.formatTime(args[VALUE]));
       } else if (this.getItemDef().itemId == 52) {
-         String text = Util.format(Game2.getInstance().itemDefs[args[0]].name, args[1] + "");
+         String text = Util.format(Game2.getInstance().itemDefs[args[TYPE]].name, args[VALUE] + "");
 
          for (int idx = 0; idx < Game2.getInstance().itemDefList.length; ++idx) {
             if (Game2.getInstance().itemDefList[idx].level == level
@@ -42,90 +94,84 @@
 
          return null;
       } else if (getItemDef().itemCode == 98) {
-         return Util.format(Game2.getInstance().itemDefs[args[0]].name, (float)args[1] / 100.0F + "");
+         return Util.format(Game2.getInstance().itemDefs[args[TYPE]].name, (float)args[VALUE] / 100.0F + "");
       } else {
-         return Util.format(Game2.getInstance().itemDefs[args[0]].name, args[1] + "");
+         return Util.format(Game2.getInstance().itemDefs[args[TYPE]].name, args[VALUE] + "");
       }
    }
 
    public final String getParamText() {
+      int value = args[VALUE];
+      int extra = getExtra();
       // Type 340 with a positive value names a unit type instead of an item.
-      if (args[0] == 340 && args[1] > 0) {
-         return Caption.pR + " " + Game2.getInstance().unitTypes[args[1]].name;
-      } else {
+      if (args[TYPE] == 340 && value > 0) {
+         return Caption.pR + " " + Game2.getInstance().unitTypes[value].name;
+      } else if (value >= 0 && extra >= 0 && value != extra) {
          // Shows (value-extra) when both are non-negative and differ, otherwise whichever is
          // non-negative, or an empty string.
-         return args[1] >= 0 && getExtra() >= 0 && args[1] != getExtra()
-            ? Util.format(
-               Game2.getInstance().itemDefs[args[0]].name,
-               "(" + Util.formatNumber(args[1]) + "-" + Util.formatNumber(getExtra()) + ")"
-            )
-            : (
-               args[1] >= 0
-                  ? Util.format(Game2.getInstance().itemDefs[args[0]].name, Util.formatNumber(args[1]))
-                  : (
-                     getExtra() >= 0
-                        ? Util.format(
-                           Game2.getInstance().itemDefs[args[0]].name, Util.formatNumber(getExtra())
-                        )
-                        : ""
-                  )
-            );
+         return Util.format(
+            Game2.getInstance().itemDefs[args[TYPE]].name,
+            "(" + Util.formatNumber(value) + "-" + Util.formatNumber(extra) + ")"
+         );
+      } else if (value >= 0) {
+         return Util.format(Game2.getInstance().itemDefs[args[TYPE]].name, Util.formatNumber(value));
+      } else if (extra >= 0) {
+         return Util.format(Game2.getInstance().itemDefs[args[TYPE]].name, Util.formatNumber(extra));
+      } else {
+         return "";
       }
    }
 
    public final String getFormattedText() {
-      String name = Game2.getInstance().itemDefs[args[0]].name;
-      int value = args[1];
+      String name = Game2.getInstance().itemDefs[args[TYPE]].name;
+      int value = args[VALUE];
       String text = Util.format(name, value + "");
       text = text.replaceAll("@", getExtra() + "");
       return text;
    }
 
    public final String getLimitedText(int amount) {
-      int total = amount;
-      if (args.length > 3) {
-         total = amount + args[3];
-      }
+      int total = amount + getLevel();
 
       int limited;
       // Example: value 5, amount 30, level 10 gives 5 + 40 / 10 = 9, capped to extra 8.
-      if ((limited = args[1] + total / 10) > getExtra()) {
+      if ((limited = args[VALUE] + total / 10) > getExtra()) {
          limited = getExtra();
       }
 
-      String name = Game2.getInstance().itemDefs[args[0]].name;
+      String name = Game2.getInstance().itemDefs[args[TYPE]].name;
       String text = Util.format(name, limited + "");
       text = text.replaceAll("@", getExtra() + "");
       return text;
    }
 
    public final int getType() {
-      return args[0];
+      return args[TYPE];
    }
 
    public final int getValue() {
-      return args[1];
+      return args[VALUE];
    }
 
    public final int setValue(int value) {
-      return args[1] = value;
+      return args[VALUE] = value;
    }
 
    public final int addValue(int amount) {
-      return args[1] += amount;
-   }
-
-   /**
-    * Throws when fewer than three args exist.
+      return args[VALUE] += amount;
+   }
+
+   /**
+    * Adds the extra slot when it is missing, so a two-part arg becomes type,value,extra.
     */
    public final int setExtra(int value) {
-      return args[2] = value;
+      ensureSlot(EXTRA);
+      return args[EXTRA] = value;
    }
 
    public final int getExtra() {
-      // Returns -1 when there is no third arg.
-      return args.length < 3 ? -1 : args[2];
+      // Returns NO_EXTRA (-1) when there is no third arg.
+      return readSlot(EXTRA);
    }
 
    public final String joinArgs() {
@@ -145,8 +191,12 @@
     * Returns false when there is no fourth arg.
     */
    public final boolean meetsRequirement(Item target) {
+      if (!hasSlot(LEVEL)) {
+         return false;
+      }
+
       try {
-         return args[3] >= target.getBonusSlotCount();
+         return args[LEVEL] >= target.getBonusSlotCount();
       } catch (Exception e) {
          return false;
       }
@@ -183,7 +233,7 @@
    }
 
    public final int toLargeId() {
-      switch (args[0]) {
+      switch (args[TYPE]) {
          case 199:
             return 406;
          case 200:
@@ -210,23 +260,29 @@
    }
 
    public final int getLevel() {
-      try {
-         return args[3];
-      } catch (Exception e) {
-         return 0;
-      }
+      // Returns NO_LEVEL (0) when there is no fourth arg.
+      return readSlot(LEVEL);
+   }
+
+   /**
+    * Adds the level slot when it is missing; a missing extra slot in between becomes NO_EXTRA, so
+    * getExtra still reports -1 for it.
+    */
+   public final int setLevel(int level) {
+      ensureSlot(LEVEL);
+      return args[LEVEL] = level;
    }
 
    public static ScriptArg ofCode(int id) {
       // Value 0, extra -1, level 0. An unmapped id gives type -1.
-      return new ScriptArg(toSmallId(id) + ",0,-1,0");
+      return new ScriptArg(toSmallId(id) + ",0," + NO_EXTRA + "," + NO_LEVEL);
    }
 
    public final boolean isSpecialMark() {
-      return args[0] == 159 || args[0] == 163 || args[0] == 164 || args[0] == 165;
+      return args[TYPE] == 159 || args[TYPE] == 163 || args[TYPE] == 164 || args[TYPE] == 165;
    }
 
    public final boolean isMarkItem() {
-      return args[0] == 361;
+      return args[TYPE] == 361;
    }
 }
